The city picker adapter fails badly when its data or timing is off. A bean that reports the header or child item type without being the matching bean class dies with a bare ClassCastException, which says nothing about which row or type was wrong. A tap in a history grid whose row has already left the layout is still forwarded with a group index built from a missing position, so the listener gets a negative group. Wrong data should fail with a message that names the row, its type and the bean class it needed. Stale taps should be dropped instead of reaching the listener with a bogus index.

The adapter binds two kinds of rows by switching on `getItemType()`. For the header kind it casts the item straight to `CityHeaderBean`, and for the child kind it casts to `CityBean`. The comments already admit the weakness: any other bean that reports one of these types throws `ClassCastException` at the cast. The JVM's message names only the two classes. It does not say which row was being bound, which type the bean reported, or that the real mistake is a bean with the wrong item type. The activity sets item types by hand with `setItemType(SelectCityAdapter.CityType.TYPE_CHILD)`, so a wrong type is an easy mistake for a caller to make, and the crash should point straight at it.

I want an explicit `instanceof` check before each cast. When the check fails, a small private helper builds an `IllegalStateException` with the row's data position, the reported item type, the bean class that type needs, and the actual class of the item. The cast after the check then always succeeds. I choose `IllegalStateException` because the adapter is in a state it cannot bind, and the helper keeps the two branches from repeating the same message code. I considered catching the `ClassCastException` and wrapping it. The explicit check is clearer, though, and it does not depend on where the JVM happens to throw. The two comments that describe the cast throwing `ClassCastException` become false, so I reword them to describe the new failure.

For the row position in the message I use `holder.getLayoutPosition() - getHeaderLayoutCount()`, the same arithmetic `onChildClick` already uses. That gives an index into the adapter data rather than a raw layout position. During binding the holder's position is the row being bound, so this is probably reliable inside `convert`.

Take a header-typed item that is a `CityBean` at data index 0, with type 1. Today this throws `ClassCastException` saying that `CityBean` cannot be cast to `CityHeaderBean`. With the check it throws `IllegalStateException` saying that the item at position 0 has item type 1, which requires `CityHeaderBean`, but that it is a `CityBean`, with the fully qualified class name. The exception class changes, and that is something a caller could notice. Nothing should be catching this, because it is a programming error either way.

The second weak spot is `onChildClick`. The grid's click lambda captures the outer holder and reads `getLayoutPosition()` when the tap happens. If the row has been detached or is mid-removal, that call returns `RecyclerView.NO_POSITION`, which is -1. The current code still subtracts the header count and calls `onSelect`. With one header view added, a stale tap on grid cell 4 reaches the listener as group -2, child 4. The activity's `onHeaderItemClick` probably indexes into its source list with that group, so it would fail with an index error far from the cause.

I rewrite the method to return early when there is no listener, which keeps today's behaviour. It then drops the tap when the layout position is `NO_POSITION`, and drops it again when the computed group falls outside `0` to `getData().size() - 1`. The bounds check also covers a tap landing on a row that has shifted while data changed. Dropping is right here rather than throwing: a late tap is a normal UI race, and nothing the user did is wrong. The worked example in the comment stays accurate. Layout position 2 with one header view still gives group 1, and the fifth cell still gives child 4, because the arithmetic is unchanged. The field comment about a null listener meaning taps do nothing also stays true.

The default branch of the switch stays as it is. An unregistered type probably fails earlier, in the base adapter's layout lookup, so hardening that branch would not change anything a caller sees.

A test should bind a `CityBean` that reports `TYPE_HEADER` and assert an `IllegalStateException` whose message contains the position, the type 1 and `CityHeaderBean`. It should also do the mirror case for `TYPE_CHILD` with `CityBean`. For clicks, a test should register a listener, detach or remove the header row, fire the grid's item click, and assert that the listener was not called. A normal tap should still deliver the same group and child as today.

@@ -55,11 +55,23 @@
     }
 
     private void onChildClick(BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
-        if (selectListener != null) {
-            // Example: a header at layout position 2 with one header view added gives group 1, and
-            // tapping the fifth grid cell gives child 4.
-            selectListener.onSelect(holder.getLayoutPosition() - getHeaderLayoutCount(), position);
+        if (selectListener == null) {
+            return;
         }
+        int layoutPosition = holder.getLayoutPosition();
+        // A tap can arrive after the row has left the layout; its position is then NO_POSITION and
+        // there is no group to report, so the tap is dropped instead of sending a negative index.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: a header at layout position 2 with one header view added gives group 1, and
+        // tapping the fifth grid cell gives child 4.
+        int groupPosition = layoutPosition - getHeaderLayoutCount();
+        // A row that shifted while the data changed may no longer map to an item; drop that tap too.
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        selectListener.onSelect(groupPosition, position);
     }
 
     @NonNull
@@ -72,8 +84,11 @@
     protected void convert(@NonNull BaseViewHolder holder, BaseIndexPinyinBean item) {
         switch (item.getItemType()) {
             case CityType.TYPE_HEADER:
-                // The cast assumes only CityHeaderBean instances report TYPE_HEADER; any other
-                // bean with that type throws ClassCastException here.
+                // Only CityHeaderBean instances may report TYPE_HEADER; any other bean with that
+                // type fails here with a message naming the row, its type and its actual class.
+                if (!(item instanceof CityHeaderBean)) {
+                    throw typeMismatch(holder, item, CityHeaderBean.class);
+                }
                 CityHeaderBean cityHeaderBean = (CityHeaderBean) item;
                 holder.setText(R.id.tv_child_title, cityHeaderBean.getName());
 
@@ -103,7 +118,11 @@
                 }
                 break;
             case CityType.TYPE_CHILD:
-                // The same cast assumption applies: only CityBean may report TYPE_CHILD.
+                // The same rule applies: only CityBean may report TYPE_CHILD, and any other bean
+                // fails with the same kind of message.
+                if (!(item instanceof CityBean)) {
+                    throw typeMismatch(holder, item, CityBean.class);
+                }
                 CityBean cityBean = (CityBean) item;
                 holder.setText(R.id.tv_child_city, cityBean.getCityName());
                 break;
@@ -116,6 +135,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Builds the failure for an item whose declared type needs a different bean class, naming the
+     * data position, the reported type, the required class and the actual class.
+     */
+    private IllegalStateException typeMismatch(BaseViewHolder holder, BaseIndexPinyinBean item, Class<?> expected) {
+        return new IllegalStateException("Item at position " + (holder.getLayoutPosition() - getHeaderLayoutCount())
+                + " has item type " + item.getItemType() + " which requires " + expected.getSimpleName()
+                + ", but it is a " + item.getClass().getName());
+    }
+
     public interface OnSelectClickListener {
         void onSelect(int groupPosition, int childPosition);
     }
